A table row's accessory is fixed once it is inflated. Its stub is gone by then, so inflating again fails with a ClassCastException, and a screen that reuses a row must build a new one. Let callers change the accessory of a live row, including to and from NONE, and ask which one is shown. The result should match a row built with that accessory in placement and colour. A swapped row should get back the accessory it was saved with when its state is restored. Asking a row that has no inflated accessory for its accessory view should give null.

A row decides its accessory once. inflateRightAccessory reads tableRowAccessory, gives its layout to the ViewStub found under R.id.accessory and inflates it, then adjusts the constraints and the DATE colour. Nothing offers callers a way to move from one accessory to another afterwards. That matters because rows are held and filled by list code: a form preset holder keeps an AbsTableRow and fetches its accessory with getAccessory<AlloyImageView>(). A holder like that can reuse the row for an item that needs a different accessory, or none.

Running inflateRightAccessory a second time is no way out. The viewStub getter calls root.findViewById(R.id.accessory) with ViewStub as the inferred type, but after the first inflation the view with that id is the accessory itself. For a LABEL row that is a text view, so the implicit cast throws ClassCastException before any inflation starts. Making the getter use a safe cast removes the exception, but on its own it only means that nothing is inflated, because the stub has left the hierarchy.

The fix therefore has to bring the stub back. ViewStub.inflate needs a parent and a layout resource, replaces itself at its own index and hands its layout parameters to the new view. Nothing in it prevents the same stub from being attached and inflated again. So I keep the detached stub and the view inflated from it, and a swap takes that view out, puts the stub back at the same index and goes through inflateRightAccessory again.

I prefer this to inflating the new layout with layoutInflater and adding it by hand. The stub already knows how the inflated view gets its id, and getAccessory, the constraint code and probably the text views that end at the accessory all depend on R.id.accessory. Reusing the stub keeps a single inflation path, so a swapped accessory cannot drift from one inflated at construction.

Layout parameters need care. The stub passes its parameter object to the inflated view, and ConstraintSet.applyTo then writes the new placement into that same object. If the stub went back with it, a swap would start from the previous accessory's constraints and margins. I copy the parameters before inflating and give the copy to the detached stub afterwards. When the stub returns, it carries what the layout declares. One-line rows depend on this most, because they keep the constraints from their layout and no later step corrects them.

The steps after inflation must follow the accessory that is shown, not the one the subclass declares. changeConstraintsIfNeeded, changeAccessoryConstraints and changeAccessoryDateColor all read tableRowAccessory today. I introduce shownAccessory, which is the replacement if there is one and tableRowAccessory otherwise. A row that nobody swaps gets the same answer from it as before. The abstract property keeps its name and type, so the subclasses need no change.

The three placement functions differ only in whether the accessory is tied to the top and which bottom margin it has, if any. Since placement now runs repeatedly on a live row, I want one routine that clears the accessory's constraints and connects it again, with the choice made in a single when. BADGE_OUTLINE, ICONS and ICON keep top only, DATE keeps bottom only with marginBottom, and everything else keeps top and bottom with grid_x4.

Take a TWO_LINES row built with LABEL and switched to DATE. Under the present lines, another call to inflateRightAccessory ends in ClassCastException at the viewStub getter. Under the new ones, the label view leaves, the stub inflates alloy_tablerow_accessory_label afresh, the view is tied to the bottom with a grid_x5 margin, and it gets the Alert colour. Going back to LABEL creates another view, ties it to the top and to the bottom with grid_x4, and leaves its colour alone. A THREE_LINES row differs only in that DATE gets grid_x6.

NONE needs its own thought, because its layout is null. After a swap to NONE the stub simply stays in its slot, which is also the state of a row built with NONE. Today getAccessory returns that stub cast unchecked, so getAccessory<AlloyImageView>() fails where the result is used. Once accessories come and go, that trap is easy to hit, so getAccessory returns null when it finds a ViewStub. Callers that use a safe call, as the preset list does, then skip the accessory. Any code that fetches the raw stub through getAccessory would notice the difference; I think that is unlikely, but it still has to be checked.

Asking for the accessory already shown does nothing. That keeps the existing view with its text and listeners, which suits list code that sets the accessory on every bind. A real change to anything but NONE always yields a new view, so the caller has to fill in content and listeners again. If the row's layout has no stub at all, a swap leaves the row alone and shownAccessory does not change, so a swap never makes the property claim something that is not there.

Saved state is the less obvious part. The row stores its children's states inside its own, probably by view id, and all accessories share R.id.accessory. Suppose a row built with SWITCH is swapped to LABEL and then recreated. The subclass builds a SWITCH again, and the label's state would then be handed to the switch, which casts to its own state class and can crash. The row must therefore remember the swapped accessory and put it in place before the children are restored.

I carry that in a Bundle that takes the place of the superclass state inside ChildSavedState and holds both that state and the accessory's name. It is used only while a replacement is active, so an unswapped row saves exactly what it saves now, and a state without the Bundle still restores through the plain branch. Storing the name rather than the ordinal survives a reordering of the enum, and an unknown name falls back to tableRowAccessory.

Restoring a state without a Bundle also puts a swapped row back to tableRowAccessory. If a screen swaps the accessory early and then restores a state saved before any swap, the saved accessory wins. I accept that, because the alternative is feeding child state to a view of another type. In the usual case, where the screen made the same swap before saving, the Bundle names the same accessory and nothing is inflated again.

Tests should pin the placement for each group of accessories after a swap against a row built that way, for one, two and three lines. They should also cover the switch to NONE and back, with getAccessory returning null in between and the child index unchanged, and a repeated request returning the same view instance. For state, one round trip should start from SWITCH, swap to LABEL, save and restore into a new row, and another should confirm that an unswapped row's parentState is not a Bundle.

@@ -4,18 +4,23 @@
  * ViewStub. The subclass must call inflateByType first, because root reads binding with !! and the
  * text setters, the view lookups and inflateRightAccessory all go through root. Once the accessory
  * is inflated, two- and three-line rows get new accessory constraints and a DATE accessory is
- * recoloured. Child view state is stored inside this row's own saved state.
+ * recoloured. The accessory can be swapped while the row is in use: the ViewStub goes back into its
+ * slot and the same steps run for the new accessory. Child view state is stored inside this row's
+ * own saved state, together with the name of a swapped accessory.
  */
 package com.ixlebex.alloy.widget.tablerow
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -97,8 +102,30 @@
             AlloyTextView?
         get() = root.findViewById(R.id.tertiaryText)
 
+    /**
+     * Null while an inflated accessory takes the place of the stub, because both carry the same id.
+     */
     private val viewStub: ViewStub?
-        get() = root.findViewById(R.id.accessory)
+        get() = root.findViewById<View>(R.id.accessory) as? ViewStub
+
+    /**
+     * The stub that inflation took out of the hierarchy and the view that replaced it. Both are
+     * null while the stub is in its slot.
+     */
+    private var detachedStub: ViewStub? = null
+    private var inflatedAccessory: View? = null
+
+    /**
+     * Set only while the row shows another accessory than tableRowAccessory.
+     */
+    private var replacementAccessory: TableRowAccessory? = null
+
+    /**
+     * The accessory this row shows now: the one last passed to swapRightAccessory, or else
+     * tableRowAccessory.
+     */
+    val shownAccessory: TableRowAccessory
+        get() = replacementAccessory ?: tableRowAccessory
 
     /**
      * Holds a dimension resource id, not pixels; getDimensionPixelSize resolves it where it is
@@ -133,18 +160,19 @@
 
     /**
      * Casts the view carrying the accessory id to T unchecked; a wrong T fails with
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. Returns null while no accessory is inflated. A
+     * swap creates a new view, so do not hold on to the result across swaps.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getAccessory(): T? =
-        root.findViewById<View>(R.id.accessory) as T?
+        root.findViewById<View>(R.id.accessory)?.takeUnless { it is ViewStub } as T?
 
     val badgeDisclosureAlloyBadgeView: AlloyBadge?
         get() = findViewById(R.id.accessoryBadgeDisclosure)
 
     /**
      * These disclosure lookups search this row directly rather than root, and return null unless
-     * the matching disclosure accessory was inflated.
+     * the matching disclosure accessory is the one shown.
      */
     val badgeDisclosureAlloyImageView: AlloyImageView?
         get() = findViewById(R.id.accessoryBadgeDisclosureIcon)
@@ -162,17 +190,58 @@
 
     protected abstract val tableRowType: TableRowType
 
+    /**
+     * The accessory the row is built with; swapRightAccessory can show another one later.
+     */
     protected abstract val tableRowAccessory: TableRowAccessory
+
+    /**
+     * Replaces the accessory of a row that is already inflated; NONE takes it away. The new view
+     * starts with the content of its layout, so texts, icons and listeners have to be set again.
+     * Nothing happens if the accessory is already shown or the row's layout has no stub for it.
+     */
+    fun swapRightAccessory(accessory: TableRowAccessory) {
+        if (accessory == shownAccessory) {
+            return
+        }
+        putStubBack()
+        if (viewStub == null) {
+            return
+        }
+        replacementAccessory = accessory.takeIf { it != tableRowAccessory }
+        inflateRightAccessory()
+    }
+
+    /**
+     * Takes the inflated accessory out and returns the stub to the same child index.
+     */
+    private fun putStubBack() {
+        val stub = detachedStub ?: return
+        val accessoryView = inflatedAccessory ?: return
+        val accessoryParent = accessoryView.parent as ViewGroup
+        val index = accessoryParent.indexOfChild(accessoryView)
+        accessoryParent.removeViewAt(index)
+        accessoryParent.addView(stub, index)
+        detachedStub = null
+        inflatedAccessory = null
+    }
+
+    private fun copyOf(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        (params as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) } ?: params
 
     /**
      * Inflation needs both a layout and a stub; with NONE or no stub nothing is inflated, but the
      * constraint and colour steps still run.
      */
     protected fun inflateRightAccessory() {
-        val layout = tableRowAccessory.layout?.toInt()
-        layout?.let { viewStub?.run {
+        shownAccessory.layout?.let { viewStub?.run {
+            // The inflated view takes over the stub's params and the placement changes them, so the
+            // stub keeps a copy of what the layout declares for the next swap.
+            val declaredParams = copyOf(layoutParams)
             layoutResource = it
-            inflate()
+            inflatedAccessory = inflate()
+            layoutParams = declaredParams
+            detachedStub = this
         } }
         changeConstraintsIfNeeded()
         changeAccessoryDateColor()
@@ -206,27 +275,23 @@
      * One-line rows keep the constraints from their layout.
      */
     private fun changeConstraintsIfNeeded() {
-        if (tableRowAccessory.layout != null) {
-            when (tableRowType) {
-                TableRowType.TWO_LINES,
-                TableRowType.THREE_LINES -> changeAccessoryConstraints()
-                else -> {
-                }
-            }
+        if (shownAccessory.layout != null && tableRowType != TableRowType.ONE_LINE) {
+            changeAccessoryConstraints()
         }
     }
 
     /**
      * Badge outline and icons go to the top, DATE to the bottom, and every other accessory is
-     * pinned top and bottom with a grid_x4 bottom margin.
+     * pinned top and bottom with a grid_x4 bottom margin. For DATE a THREE_LINES row has a bottom
+     * margin of grid_x6, a TWO_LINES row grid_x5.
      */
     private fun changeAccessoryConstraints() {
-        when (tableRowAccessory) {
+        when (shownAccessory) {
             TableRowAccessory.BADGE_OUTLINE,
             TableRowAccessory.ICONS,
-            TableRowAccessory.ICON -> changeAccessoryToTopOfParent()
-            TableRowAccessory.DATE -> changeAccessoryToBottomOfParent()
-            else -> changeAccessoryToMiddleOfParent()
+            TableRowAccessory.ICON -> placeAccessory(toTop = true, bottomMargin = null)
+            TableRowAccessory.DATE -> placeAccessory(toTop = false, bottomMargin = marginBottom)
+            else -> placeAccessory(toTop = true, bottomMargin = R.dimen.grid_x4)
         }
     }
 
@@ -235,43 +300,29 @@
      * apart from LABEL.
      */
     private fun changeAccessoryDateColor() {
-        if (tableRowAccessory == TableRowAccessory.DATE) {
+        if (shownAccessory == TableRowAccessory.DATE) {
             getAccessory<AlloyTextView>()?.setAlloyTextColor(AlloyTextView.TextColor.Alert)
         }
     }
 
     /**
-     * Each placement clones the row's current constraints, clears all constraints on the accessory
-     * id, connects it to this row's id and applies the set back.
-     */
-    private fun changeAccessoryToMiddleOfParent() {
+     * Clones the row's current constraints, clears all constraints on the accessory id, connects it
+     * to this row's id and applies the set back. The end is always connected, the bottom only if a
+     * margin is given.
+     */
+    private fun placeAccessory(toTop: Boolean, @DimenRes bottomMargin: Int?) {
         ConstraintSet().apply {
             clone(this@AbsTableRow)
             clearAllConstraints(R.id.accessory)
-            topToTopOf(R.id.accessory, this@AbsTableRow.id)
-            bottomToBottomOf(R.id.accessory, this@AbsTableRow.id, resources.getDimensionPixelSize(R.dimen.grid_x4))
+            if (toTop) {
+                topToTopOf(R.id.accessory, this@AbsTableRow.id)
+            }
+            if (bottomMargin != null) {
+                bottomToBottomOf(R.id.accessory, this@AbsTableRow.id, resources.getDimensionPixelSize(bottomMargin))
+            }
             endToEndOf(R.id.accessory, this@AbsTableRow.id)
         }.applyTo(this)
     }
-
-    private fun changeAccessoryToTopOfParent() =
-        ConstraintSet().apply {
-            clone(this@AbsTableRow)
-            clearAllConstraints(R.id.accessory)
-            topToTopOf(R.id.accessory, this@AbsTableRow.id)
-            endToEndOf(R.id.accessory, this@AbsTableRow.id)
-        }.applyTo(this)
-
-    /**
-     * A THREE_LINES row gets grid_x6 in pixels as the bottom margin, a TWO_LINES row grid_x5.
-     */
-    private fun changeAccessoryToBottomOfParent() =
-        ConstraintSet().apply {
-            clone(this@AbsTableRow)
-            clearAllConstraints(R.id.accessory)
-            endToEndOf(R.id.accessory, this@AbsTableRow.id)
-            bottomToBottomOf(R.id.accessory, this@AbsTableRow.id, resources.getDimensionPixelSize(marginBottom))
-        }.applyTo(this)
 
     /**
      * The placements connect the accessory to this.id, so the row needs a real id.
@@ -302,8 +353,15 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Wraps the superclass state and has ChildSavedState add the children's states.
-        return ChildSavedState.onSaveChildInstanceState(this, ChildSavedState(super.onSaveInstanceState())) as ChildSavedState
+        // Wraps the superclass state, plus the accessory if it was swapped, and has ChildSavedState
+        // add the children's states.
+        val accessory = replacementAccessory
+        val savedState = if (accessory == null) {
+            ChildSavedState(super.onSaveInstanceState())
+        } else {
+            ChildSavedState(bundleWithAccessory(super.onSaveInstanceState(), accessory))
+        }
+        return ChildSavedState.onSaveChildInstanceState(this, savedState) as ChildSavedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -313,7 +371,40 @@
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state.parentState)
+        val parentState: Parcelable? = state.parentState
+        if (parentState is Bundle) {
+            super.onRestoreInstanceState(superStateIn(parentState))
+            restoreAccessory(parentState.getString(STATE_ACCESSORY))
+        } else {
+            super.onRestoreInstanceState(parentState)
+            restoreAccessory(null)
+        }
+        // All accessories share one id, so the saved one must be in place before its state arrives.
         ChildSavedState.onRestoreChildInstanceState(this, state)
     }
+
+    private fun bundleWithAccessory(superState: Parcelable?, accessory: TableRowAccessory): Bundle =
+        Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ACCESSORY, accessory.name)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun superStateIn(bundle: Bundle): Parcelable? {
+        bundle.classLoader = AbsTableRow::class.java.classLoader
+        return bundle.getParcelable<Parcelable>(STATE_SUPER)
+    }
+
+    /**
+     * A missing or unknown name stands for the accessory the row is built with.
+     */
+    private fun restoreAccessory(name: String?) {
+        val accessory = TableRowAccessory.values().find { it.name == name }
+        swapRightAccessory(accessory ?: tableRowAccessory)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "tableRowSuperState"
+        const val STATE_ACCESSORY = "tableRowAccessory"
+    }
 }
